The map list shows the wrong price for any map whose price has a fractional part. Both the "价格:…元" text for unbought maps and the "续费:…元(已购买)" renewal text cut the price down to whole yuan, so 12.9 shows as 12. A price of 0.5 shows as "价格:0元", which looks free next to a buy button. The list should show the real amount, rounded to fen. Whole prices must keep exactly today's text. A wrong price in the list misleads users about what they will be charged.

Every row builds its price label from MapManagerItem.lestPrice, which is a double. There are two branches. When buyState is 2 (not bought) the text is String.format("价格:%d元", (int)data.lestPrice). When buyState is anything other than 1 or 2 (bought, renewal) it is String.format("续费:%d元(已购买)", (int)data.lestPrice). Free items (buyState 1) get the fixed text "免费" and never look at the price.

The problem is the (int) cast. Casting a double to int in Java drops the fractional part toward zero. The comment above the not-bought branch even records the result: a lestPrice of 12.9 shows as 12. Nothing else in the row tells the user the real amount, because the purchase happens elsewhere through the listener. So the list understates the price by up to almost a whole yuan.

The worst case is a price below one yuan. For a lestPrice of 0.5 the not-bought row reads "价格:0元" and still has the pay button. That is easy to read as free. The renewal row has the same defect, so a renewal of 9.99 is shown as "续费:9元(已购买)".

The wanted behaviour is to show the amount as it is, to the nearest fen. Prices that are whole numbers must look exactly as they do now: "价格:12元" must not turn into "价格:12.00元". Other code or screenshots in the product probably rely on the whole-yuan look, and most prices are probably whole anyway.

One easy idea is to switch both format strings to "%.2f". That would turn every whole price into "12.00", which changes text users already see for the common case. It also goes through the default locale's decimal separator. Another idea is Math.round instead of the cast, but that still hides the fen and just moves the error: 12.9 would become 13, which overstates the price instead of understating it.

So I will put the conversion in one small private static helper beside canBuyCTCC, because both branches need the same treatment. It builds a BigDecimal with BigDecimal.valueOf, rounds it to two decimals with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. valueOf goes through the double's shortest decimal string, so 12.9 is really 12.9 and not 12.899999…, and 9.99 rounds to 9.99. Stripping trailing zeros turns 12.00 into 12 and 12.90 into 12.9. toPlainString matters here because after stripping, 100.00 becomes 1E+2 internally, and plain rendering gives back "100". BigDecimal and RoundingMode are standard library classes, so the change only needs two java.math imports. BigDecimal formatting also ignores the locale, so the separator is always a dot.

There are two edge cases. First, stripping trailing zeros from a zero value has not behaved the same on every runtime; some return "0.00" instead of "0". The helper therefore checks signum() after rounding and returns "0" directly for any zero result. That also makes -0.0 or a tiny negative rounding residue print as "0" instead of "0.00". Second, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those reach the cast and show as 0, Integer.MAX_VALUE or Integer.MIN_VALUE without crashing. I will keep exactly that output for non-finite values by falling back to Integer.toString((int)price), so a bad value in the data cannot crash getView when the old code did not.

Both format strings change from %d to %s and take the helper's result instead of the cast. The rest of the surrounding text stays character for character: "价格:", "元", "续费:" and "(已购买)". The free branch, the CTCC visibility handling and the tv_price.setText call are untouched.

Here are concrete values, under the current lines and then the new ones. lestPrice 12.0 with buyState 2 gives "价格:12元" now and "价格:12元" after, so there is no visible change. lestPrice 12.9 with buyState 2 gives "价格:12元" now and "价格:12.9元" after. lestPrice 0.5 with buyState 2 gives "价格:0元" now and "价格:0.5元" after. lestPrice 9.99 with a renewal buyState gives "续费:9元(已购买)" now and "续费:9.99元(已购买)" after. lestPrice 3.456 gives "3" now and "3.46" after, because of the half-up rounding to fen.

Two comments become wrong and need mending. The one above the not-bought branch says the cast truncates 12.9 to 12, so it must now say how the price is rendered. The MapManagerItem javadoc describes how getView reads each field but says nothing about lestPrice. I will add a sentence there saying lestPrice appears in both price texts rounded to fen, without trailing zeros, so whoever fills the record knows what reaches the screen.

I leave salePrice alone. It is only compared against 10 to decide the sale badge and is never displayed, so truncation does not apply to it. Changing that comparison would be a separate question about when the badge appears, not about showing prices correctly.

Callers do not change. The activity creates the adapter with its context, sets a MapItemListener and hands its item list to setData. None of those signatures or behaviours move. The only thing a user or caller notices is the label text for prices with a fractional part. The helper is private and static because it needs no adapter state.

A test should pin down the helper's mapping directly, with these cases:
- 12.0 gives "12", 12.9 gives "12.9" and 9.99 gives "9.99".
- 3.456 gives "3.46" and 0.005 gives "0.01", from half-up rounding.
- 100.0 gives "100" and not exponent notation.
- 0.0, -0.0 and 0.004 all give "0".
- NaN gives "0" and positive infinity gives the Integer.MAX_VALUE digits, as before.

At the row level, a test should bind one not-bought item with lestPrice 0.5 and one renewal item with lestPrice 9.99. It should check that tv_price reads "价格:0.5元" and "续费:9.99元(已购买)", and that an item with lestPrice 20.0 still reads "价格:20元".

@@ -26,6 +26,8 @@
 import com.dordero.mappackage.MapDownloader;
 import com.besttone.igogo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MapManagerAdapter extends BaseAdapter
@@ -60,7 +62,8 @@
     /**
      * Plain row record read by getView: buyState 1 is free, 2 is not bought and any other value is
      * shown as bought with a renewal price; dataState 1 shows the download button, 3 shows the
-     * update button, and any other value hides it.
+     * update button, and any other value hides it. lestPrice appears in both price texts rounded
+     * to fen (two decimals) without trailing zeros, so 12.0 shows as 12 and 12.9 as 12.9.
      */
     public static class MapManagerItem
     {
@@ -134,6 +137,28 @@
     private boolean canBuyCTCC(String countryId)
     {
         return HBOrderCenter.get().canBuyCTCC(countryId);
+    }
+    
+    /**
+     * Renders a price in yuan for the price texts: rounded half up to two decimals, trailing zeros
+     * dropped, so whole prices keep their plain form (12.0 gives "12", 12.9 gives "12.9", 100.0
+     * gives "100").
+     */
+    private static String formatPrice(double price)
+    {
+        // Non-finite values cannot become a BigDecimal; keep the plain truncated text for them.
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return Integer.toString((int)price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Zero is returned directly so it never shows as "0.00" or "-0".
+        if (rounded.signum() == 0)
+        {
+            return "0";
+        }
+        // toPlainString avoids exponent notation such as 1E+2 after the zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
     }
     
     @SuppressLint("InflateParams")
@@ -224,13 +249,14 @@
             }
             else if (data.buyState == 2) //未购买
             {
-                // The cast truncates the price: a lestPrice of 12.9 shows as 12.
-                price = String.format("价格:%d元", (int)data.lestPrice);
+                // The price keeps its fen: a lestPrice of 12.9 shows as 12.9, while 12.0 still
+                // shows as 12.
+                price = String.format("价格:%s元", formatPrice(data.lestPrice));
             }
             else
             {
                 // Any buyState other than 1 or 2 reaches this renewal text.
-                price = String.format("续费:%d元(已购买)", (int)data.lestPrice);
+                price = String.format("续费:%s元(已购买)", formatPrice(data.lestPrice));
             }
             holder.tv_price.setText(price);
 
